Category search takes the typed text as one unbroken piece, so "uk sport" finds "UK Sports" but misses "Sport UK HD", and a trailing space can hide rows that should match. The rows shown also give no hint of why they matched. Search should find every category whose name contains all the typed words, in any order and ignoring case. Names holding the words together as typed should come first, each group keeping list order. Text made only of spaces should list every category. Matched words should appear underlined in the names while a search is active, and clearing the search should remove the marks.

The filter loop in filterItems lowercases a category name and asks whether it contains the whole lowercased query. That is one substring test on the text exactly as typed, spaces included. For a single word it does its job, but as soon as the user types a second word, the order and the spacing both have to agree with the name.

Take the query "uk sport" and three names in this order: "Sport UK HD", "UK Sports", "Movies UK". Under the present test "uk sports" contains "uk sport", so "UK Sports" is kept. "sport uk hd" does not contain it, so that row is dropped, although it holds both words. The user has to guess the order in which the list's author wrote the name.

A trailing space shows the same weakness. With "sport " the present test keeps "Sport UK HD", because a space follows the word there, and drops "UK Sports", because an "s" follows instead. On a remote or an on-screen keyboard with word suggestions a stray space is easily typed, so the list can shrink for a reason nobody notices.

The second gap is in the bind step. It puts the plain categoryName into the TextView, whatever query led to that row. With one literal piece of text the eye can find the match; with several words scattered over a name it is harder, so looser matching makes a visible mark more useful. I treat the two as one feature: search by words, and show which words hit.

For matching, I split the lowercased query on whitespace and require every word to occur in the lowercased name. Requiring any single word would be simpler to satisfy but would flood the list: "uk sport" would then bring in "Movies UK". Keeping the substring test per word, rather than demanding whole words, means "sp" still finds "Sports" and "ESPN News", which is what a single-word query gives now.

Looser matching adds rows to multi-word queries, and I don't want them to push down the rows a literal search finds today. So the words are joined with single spaces into a phrase, names containing that phrase go straight into result, and the remaining matches wait in scatteredMatches until the loop ends. For "uk sport" and the three names above, the result is "UK Sports", then "Sport UK HD". Within each group the order of the source list is kept, and a query of one word has only the first group.

I considered a sort with a score for each name, but two lists filled in one pass give the same outcome with less machinery, and they leave the user's chosen alphabetical order alone inside each group. A score would also invite arguments about weights that this screen hardly needs.

Text made only of spaces needs a decision. Today " " keeps just the names that contain a space, which is an accident of the literal test. After splitting there are no words, so nothing is required of a name and the phrase is an empty string that every name contains. Every category is therefore listed in source order. Ad entries still drop out, because the cast inside the try fails for them as it does now.

Null names deserve a look as well. At present the call on a null name throws and the catch skips the entry. The new word check lowercases the name before it looks at any word, so a null name still throws even when the word list is empty, and the entry is still skipped.

For the mark I choose an underline. A foreground colour would have to read well on both the normal and the focused row background, and bold would be lost if the row's text is already bold. An underline depends on neither. Every occurrence of each word is marked, and when two words overlap, such as "sp" and "sport", their spans simply lie over each other.

The positions for the spans need some care. Lowercasing can change the length of a string for a few letters, so an index found in the lowercased name may point at the wrong place in the original. I therefore search the original name with regionMatches, ignoring case, and use those offsets directly. For a few unusual letters that comparison may differ from the lowercase test, but the worst outcome is a missing or extra underline, never a wrong row or a span outside the text.

Threading matters too. queryLength is assigned on the worker thread, before the search has finished, so rows rebound in the meantime would combine a new query with the old list if the words were stored there. I store highlightedWords in the UI runnable right beside filteredItems. When searches overlap, the words on display then belong to the same search as the list. An empty query yields an empty word list, so the names come back plain after clearing.

Nothing changes for the caller. NewEPGCategoriesActivity calls filterItems with a string and a TextView, and that signature stays as it is. The bundle and the intent should go on carrying the plain name, since only the text handed to the TextView is styled and categoryName itself remains a String. One thing still to check on a device is whether the row's TextView applies a text transformation, such as all caps, that discards spans on older platform versions.

Tests should pin down the search order and the marks. With "Sport UK HD", "UK Sports" and "Movies UK", the query "uk sport" must give "UK Sports" then "Sport UK HD". "sport " must give "Sport UK HD" then "UK Sports", and a lone space must give all three in source order. For the marks, "UK Sports" with "uk sport" should carry underlines over 0 to 2 and 3 to 8, and an empty word list should return the name without any span. A list that includes a non-category entry is worth one more case, to confirm it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes category rows with native ad rows. The list is sorted on
- * construction by a stored preference and can be filtered by a text query. The constructor keeps
+ * construction by a stored preference and can be filtered by a text query, whose words may stand
+ * anywhere in a name and are underlined in the rows that match. The constructor keeps
  * the caller's list as both items and originalItems; filterItems builds a new list off the main
  * thread and swaps it into items, which every bind then reads. Category rows take their count from
  * the item itself, from a DatabaseHelper query, or from a background CategoryCountTask, and open
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +90,12 @@
      * applying the selected-row highlight.
      */
     public int queryLength;
+    /**
+     * Lowercased words of the query whose result is on screen, empty when no filter is active.
+     * filterItems replaces this list on the UI thread together with filteredItems, and
+     * onBindViewHolder underlines these words in each category name.
+     */
+    public List<String> highlightedWords = new ArrayList<>();
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
@@ -265,7 +275,8 @@
             bundle.putString(StringDecoder.StringDecryptor("ScKit-83d2ed92e6eddc1b38313e317e858f59", "ScKit-0c448d0705718913"), categoryName);
             // A null or empty name leaves the TextView with whatever text the layout gives it.
             if ((categoryName != null) && (!categoryName.equals("")) && (!categoryName.isEmpty())) {
-                viewHolder.categoryName.setText(categoryName);
+                // Only the displayed text is styled; categoryName itself stays a plain string.
+                viewHolder.categoryName.setText(underlineWords(categoryName, highlightedWords));
             }
 
             // Picks where the count comes from. With this preference value, one special id is
@@ -395,6 +406,10 @@
     }
 
     /**
+     * Shows the categories whose names contain every word of query, in any order and ignoring
+     * case. Names that hold the words together as typed come first; within both groups the order
+     * of originalItems is kept. A query of spaces only has no words and lists every category.
+     *
      * Filtering runs on a background thread and publishes on the UI thread. context must be an
      * Activity or the cast fails. Each call builds its own result and swaps it in on the UI
      * thread, so of overlapping calls the last to reach the UI thread decides what is shown.
@@ -407,6 +422,7 @@
             public void run() {
                 final List<Object> result = new ArrayList<>();
                 queryLength = query.length();
+                final List<String> words = splitIntoWords(query);
 
                 // An empty query copies the full list, though the UI step below shows
                 // originalItems itself rather than this copy.
@@ -418,20 +434,33 @@
                     List<Object> source = originalItems;
 
                     if (source != null) {
+                        // The words with single spaces between them, so stray spaces in the query
+                        // do not matter.
+                        String phrase = TextUtils.join(" ", words);
+                        // Names that contain every word, but not next to each other as typed.
+                        List<Object> scatteredMatches = new ArrayList<>();
+
                         for (int i = 0; i < source.size(); i++) {
                             try {
-                                // Example: the query sp matches Sports and ESPN News, since both
-                                // names contain sp once lowercased, but not Movies.
+                                // Example: the query uk sport matches UK Sports as a phrase and
+                                // Sport UK HD by its separate words, but not Movies UK.
                                 CategoryItem item = (CategoryItem) source.get(i);
-                                // Case-insensitive substring match. Entries that are not CategoryItem,
-                                // or have a null name, are skipped via the catch.
-                                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                                    result.add(item);
+                                // Entries that are not CategoryItem, or have a null name, are
+                                // skipped via the catch.
+                                if (containsAllWords(item.getName(), words)) {
+                                    if (item.getName().toLowerCase().contains(phrase)) {
+                                        result.add(item);
+                                    } else {
+                                        scatteredMatches.add(item);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Skip items that are not categories
                             }
                         }
+
+                        // Looser matches follow the names that hold the whole phrase.
+                        result.addAll(scatteredMatches);
                     }
                 }
 
@@ -442,6 +471,9 @@
                         // These assignments run on the UI thread, the same thread that binds rows,
                         // so binds never see a half-built result.
                         filteredItems = result;
+                        // Stored beside the list they produced, so rows never underline the words
+                        // of another query. An empty query has no words and clears the marks.
+                        highlightedWords = words;
                         if (TextUtils.isEmpty(query)) {
                             // An empty query restores the shared full list; any other query shows
                             // the filtered list, even when nothing matched.
@@ -466,6 +498,61 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Splits query on whitespace into lowercased words. An empty query, or one made of spaces
+     * only, gives an empty list.
+     */
+    public static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when name contains each of the lowercased words somewhere, ignoring case. An empty word
+     * list matches every name; a null name throws, which filterItems uses to skip the entry.
+     */
+    public static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each word underlined, or name itself when there are no
+     * words. An underline stays readable on both the normal and the focused row background.
+     */
+    public static CharSequence underlineWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares against the original name, because lowercasing can change the length of
+                // a string and shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
